ApiModule always sends AudioApi and BaseApi to one fixed base URL. An app or test that needs another server, or serves audio from a different one, cannot say so without redefining those services itself.

Let whoever constructs ApiModule choose the root for BaseApi and, separately, the root for AudioApi. Both choices are optional. With none given, both services keep today's URL, and if only the API root is given, AudioApi follows it. A root whose path lacks the trailing slash should work too. Existing ApiModule() callers and the localhost services must stay as they are.

ApiModule has no constructor parameters, and baseUrl is a val initialised with a literal. The AudioApi definition passes that val to Retrofit.Builder, and so does the BaseApi definition. The class is final and baseUrl is not open, so neither a caller nor a subclass can supply another value. Anyone who wants a staging server or a local test server for these two services has to write replacement definitions, including the client lookup and everything else in the builder chain. The two services are also tied to each other, because they read the same property.

The natural place for the choice is the constructor, since an ApiModule is created just before its module is loaded. EuropaFmApplication and UseCaseModulesTest both write ApiModule().module, so every parameter needs a default. I add apiRoot, which defaults to the current URL, and audioRoot, which defaults to apiRoot. Kotlin allows a default to refer to an earlier parameter, so a caller that moves only the API takes audio along with it, which matches today's coupling. A caller that splits the two passes audioRoot.

I considered turning baseUrl into a var. The definitions read it lazily, so assigning it after construction would work, but only until the first request for AudioApi or BaseApi. Later assignments would be silently ignored, because a single keeps its instance. Overriding the two definitions from a second Koin module is also possible, but it repeats the builder chain for the sake of one string. Constructor arguments are fixed before any definition can run, so they have neither problem.

Once callers supply the value, the trailing slash becomes their problem as well. The existing comment already says that Retrofit rejects a base URL whose path does not end in '/'. Because the definitions are lazy, that failure would appear when AudioApi or BaseApi is first resolved, far from the constructor call that caused it. A small withTrailingSlash helper therefore appends the slash when the string does not already end with one. I prefer this to throwing from the constructor, because a root without the slash has only one sensible meaning here.

Two inputs show the effect. ApiModule() gives a baseUrl that already ends in '/', so the helper returns it unchanged, and audioBaseUrl has the same value; both services get exactly the URL they get now. With an apiRoot whose path is /v2, which the present class has no way to accept, baseUrl ends in /v2/ and a relative path "x" resolves to /v2/x. Handing the /v2 form straight to Retrofit would raise an IllegalArgumentException instead.

The parameter names need care. If the parameter were also called baseUrl, the lambdas inside the apiModule initialiser would see the constructor parameter rather than the property, and Retrofit would receive the string without the added slash. Nothing would fail to compile, and the default would still work, so the mistake could go unnoticed. Calling the parameters apiRoot and audioRoot removes the ambiguity and leaves the public baseUrl property under its present name and type.

The helper only looks at the end of the string. A root with a query after a path that lacks the slash is still rejected by Retrofit, which is acceptable, since a query has no useful role in a base URL. Several comments also have to change. The file header and the BaseApi comment both say that the two services share baseUrl, and the AudioApi comment says that "x" lands under the root of baseUrl, which stops being true once a root can carry a path of its own.

A test should pin down the property values for four constructions: no arguments, apiRoot alone, both roots, and a root without the trailing slash. It should also resolve AudioApi and BaseApi from a Koin application that has a client registered under "OkHttpClient", with two different roots, and check which server each one calls. That last check is what would catch the two definitions being wired to the wrong property.

@@ -1,9 +1,9 @@
 /*
  * Registers seven Retrofit service interfaces as Koin singletons. Each one is built by its own
  * Retrofit instance, which uses the OkHttpClient resolved from Koin by qualifier, parses JSON with
- * Gson and returns RxJava2 types. AudioApi and BaseApi resolve against baseUrl, while the other
- * five use a localhost base URL. The whole set is exposed through module for loading into the Koin
- * application.
+ * Gson and returns RxJava2 types. BaseApi resolves against baseUrl and AudioApi against
+ * audioBaseUrl, both of which the creator of ApiModule can choose, while the other five use a
+ * localhost base URL. The whole set is exposed through module for loading into the Koin application.
  */
 package com.dorroria.ondaceroradio.data.di.modules
 
@@ -22,16 +22,31 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiModule {
+/**
+ * @param apiRoot URL that BaseApi resolves relative paths against.
+ * @param audioRoot the same for AudioApi, which follows apiRoot unless it is given its own.
+ */
+class ApiModule(
+    apiRoot: String = DEFAULT_BASE_URL,
+    audioRoot: String = apiRoot
+) {
+    private companion object {
+        const val DEFAULT_BASE_URL = "https://api.radio.example/"
+
+        fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+    }
+
     /** The module under the name the app loads it by. */
     val module: Module get() = apiModule
 
+    /**
+     * Read only when the BaseApi definition first runs. The trailing slash matters because
+     * Retrofit rejects a base URL whose path does not end in '/', so it is added when missing.
+     */
+    val baseUrl = withTrailingSlash(apiRoot)
 
-    /**
-     * Read only when the AudioApi or BaseApi definition first runs. The trailing slash matters
-     * because Retrofit rejects a base URL whose path does not end in '/'.
-     */
-    val baseUrl = "https://api.radio.example/"
+    /** The counterpart of baseUrl that the AudioApi definition reads. */
+    val audioBaseUrl = withTrailingSlash(audioRoot)
 
     /**
      * Each single below runs its lambda once, on the first request for that type, and hands the
@@ -62,10 +77,10 @@
         }
 
         single<AudioApi> {
-            // Unlike the localhost services, AudioApi resolves relative paths against baseUrl, so
-            // a relative path "x" ends up under baseUrl's root.
+            // Unlike the localhost services, AudioApi resolves relative paths against audioBaseUrl,
+            // so a relative path "x" is appended to whatever path audioBaseUrl has.
             Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(audioBaseUrl)
                 .client(get<OkHttpClient>(named("OkHttpClient")))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -104,8 +119,8 @@
         }
 
         single<BaseApi> {
-            // BaseApi shares baseUrl with AudioApi but gets a separate Retrofit instance, so only
-            // the OkHttpClient is common to the two.
+            // BaseApi has the same base URL as AudioApi unless audioRoot says otherwise. It gets a
+            // separate Retrofit instance either way, so the two share only the OkHttpClient.
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(get<OkHttpClient>(named("OkHttpClient")))
